TravelNoticeVisualizationUiDataMapper describes the departure date and the return date only as two separate texts. A host that wants to show a trip as one period has to join them itself, and must handle a trip that starts and ends on the same day.

Please add a replaceable `travelPeriodDescription` to the mapper and its Builder. It takes both dates and the formatter. By default it should follow whatever departure and return texts the Builder has at build time, and show a repeated text only once. Mappers built from one unchanged builder must stay equal, and existing texts must not change.

The mapper holds one function per display text. For the dates it has `departureDateDescription` and `returnDateDescription`, and each of them receives a single `LocalDate` and a `DateFormatter`. Neither function sees the other date, so replacing one of them cannot produce a sensible text for the whole trip. Anyone who wants a single line has to call both and join the results outside the mapper, which is the object that is supposed to own this formatting.

The new function therefore needs both dates and the formatter, and it should be a member next to the two existing ones. I call it `travelPeriodDescription`, and hosts will set it on the Builder under that name. Widening the signature of the return function would also give access to both dates, but it would break every host that already assigns a two-parameter lambda. A separate member leaves those assignments valid.

The harder question is what the default does. The simplest default would format both dates directly with `dateFormatter`. That ignores a host that has replaced `departureDateDescription`, for instance to show the weekday, and the period would then disagree with the single dates. I want the default to go through the two date functions, so that customising one of them carries over to the period.

A Builder default lambda that reads the two properties would do that, but it would capture the Builder itself. The comment on `build()` promises that later changes to the builder leave an already built mapper untouched, and such a lambda would break the promise, because it would read whatever the Builder holds when it is called. The two functions have to be fixed when `build()` runs.

Creating a capturing lambda inside `build()` fixes the functions, but it causes trouble with equality. `equals` compares each function, and lambdas compare by identity. Each call to `build()` would create a new lambda, so two mappers from one unchanged builder would no longer be equal, although the header comment says they are. Leaving the new member out of `equals` would hide the problem, but then two mappers with different custom period functions would count as equal.

I solve both points with a small private data class, `JoinedTravelPeriodDescription`, which implements the function type and holds the two date functions. Two instances are equal when they hold equal functions, so repeated builds still compare equal, and their hash codes agree as well. It also keeps no reference to the Builder. The header comment then has to say seven functions instead of six, and it should explain why the derived one does not depend on identity.

On the Builder, the property is nullable and starts as null, meaning that the period is derived from the two date functions. `build()` uses the host's function if there is one and creates the joined one otherwise. This makes the order of assignments irrelevant: a host may set the departure function before or after it touches the period. Assigning null again brings the derived behaviour back. On the built mapper the member is never null, so whoever calls it needs no check.

Take a formatter that writes ISO dates and a trip from 3 May to 10 May 2024. Today the defaults give only "2024-05-03" and "2024-05-10" from two calls. With the change those two calls give the same results, and `travelPeriodDescription` gives "2024-05-03 – 2024-05-10". If the host replaces the departure function so that it puts "Fri " in front, the period becomes "Fri 2024-05-03 – 2024-05-10" without further work.

For a trip on one day, a plain join would give "2024-05-03 – 2024-05-03", which reads badly. I compare the two texts rather than the two dates, and return the text once when they match. Comparing dates would drop the return text even when the host words it differently, such as "Leaving 3 May" and "Back 3 May". The text comparison keeps both there. It also collapses two different dates when a coarse formatter writes both as "May 2024", which is the better reading too. I do not reorder dates: if the return lies before the departure, the text shows them as given.

Existing callers should not notice much. The screen configuration sets its `uiDataMapper` from `TravelNoticeVisualizationUiDataMapper {}`, which probably runs an empty block on a Builder, so it gets the derived period along with the same texts as before. The constructor is private, so its extra parameter only concerns `build()`. The one visible difference in an existing result is that `toString` includes the new member. Showing the period on the screen itself is a separate step that this class cannot take.

Tests should pin down the joined text for two different days, the single text for one day, and two differently worded texts for one day. They should also check that a replaced date function shows up in the period, and that a custom period function wins over the derived one. Two more cases guard the design: building twice from one untouched builder gives equal mappers with equal hash codes, and replacing `departureDateDescription` after `build()` does not alter the period text of the first mapper.

@@ -1,8 +1,10 @@
 /*
- * Bundles six formatting functions that turn travel-notice and card data into display texts,
+ * Bundles seven formatting functions that turn travel-notice and card data into display texts,
  * constructed only through a Builder whose defaults can be replaced one at a time. Equality and
- * hashing cover all six lambdas, which compare by identity. So two mappers built from one
- * unchanged builder are equal, while separately written but identical lambdas are not.
+ * hashing cover all seven functions. Lambdas compare by identity, so two mappers built from one
+ * unchanged builder are equal, while separately written but identical lambdas are not. The
+ * derived travel period function is created anew by each build, so it compares by the two date
+ * functions it joins instead.
  */
 package com.galdalor.android.identity
 
@@ -13,6 +15,7 @@
     val destinationsDescription: (List<TravelDestination>) -> String,
     val departureDateDescription: (LocalDate, DateFormatter) -> String,
     val returnDateDescription: (LocalDate, DateFormatter) -> String,
+    val travelPeriodDescription: (LocalDate, LocalDate, DateFormatter) -> String,
     val contactDescription: (CardContactInfo?) -> String?,
     val cardTitle: (CardItem2) -> DeferredText,
     val cardSubtitle: (CardItem2, TravelNoticeVisualizationScreenConfiguration) -> BudgetLimitText,
@@ -24,6 +27,7 @@
         if (destinationsDescription != other.destinationsDescription) return false
         if (departureDateDescription != other.departureDateDescription) return false
         if (returnDateDescription != other.returnDateDescription) return false
+        if (travelPeriodDescription != other.travelPeriodDescription) return false
         if (contactDescription != other.contactDescription) return false
         if (cardTitle != other.cardTitle) return false
         if (cardSubtitle != other.cardSubtitle) return false
@@ -34,6 +38,7 @@
         var result = destinationsDescription.hashCode()
         result = 31 * result + departureDateDescription.hashCode()
         result = 31 * result + returnDateDescription.hashCode()
+        result = 31 * result + travelPeriodDescription.hashCode()
         result = 31 * result + contactDescription.hashCode()
         result = 31 * result + cardTitle.hashCode()
         result = 31 * result + cardSubtitle.hashCode()
@@ -43,7 +48,33 @@
     override fun toString(): String =
         "TravelNoticeVisualizationUiDataMapper(destinationsDescription=$destinationsDescription, " +
             "departureDateDescription=$departureDateDescription, returnDateDescription=$returnDateDescription, " +
+            "travelPeriodDescription=$travelPeriodDescription, " +
             "contactDescription=$contactDescription, cardTitle=$cardTitle, cardSubtitle=$cardSubtitle)"
+
+    /**
+     * Joins the departure and return texts with an en dash. When both texts are the same, as for
+     * a trip within one day, the text appears only once. This is a data class so that mappers
+     * built from the same two date functions stay equal.
+     */
+    private data class JoinedTravelPeriodDescription(
+        private val departureDateDescription: (LocalDate, DateFormatter) -> String,
+        private val returnDateDescription: (LocalDate, DateFormatter) -> String,
+    ) : (LocalDate, LocalDate, DateFormatter) -> String {
+
+        override fun invoke(
+            departureDate: LocalDate,
+            returnDate: LocalDate,
+            dateFormatter: DateFormatter
+        ): String {
+            val departureText = departureDateDescription(departureDate, dateFormatter)
+            val returnText = returnDateDescription(returnDate, dateFormatter)
+            return if (departureText == returnText) {
+                departureText
+            } else {
+                "$departureText \u2013 $returnText"
+            }
+        }
+    }
 
     class Builder {
         var destinationsDescription: (List<TravelDestination>) -> String = { destinations ->
@@ -59,6 +90,12 @@
         var returnDateDescription: (LocalDate, DateFormatter) -> String = { returnDate, dateFormatter ->
             dateFormatter.format(returnDate)
         }
+        /**
+         * Describes the whole trip from its departure date and return date, in that order. While
+         * this is null, the built mapper joins the texts of departureDateDescription and
+         * returnDateDescription, so replacing either of them also changes the period text.
+         */
+        var travelPeriodDescription: ((LocalDate, LocalDate, DateFormatter) -> String)? = null
         /**
          * The contact may be null and is passed through unchanged to ContactDescriptionMapper.
          */
@@ -87,12 +124,17 @@
 
         /**
          * Copies each lambda as currently set, so later changes to the builder leave an already
-         * built mapper untouched.
+         * built mapper untouched. This includes the two date functions that a derived travel
+         * period text joins.
          */
         fun build() = TravelNoticeVisualizationUiDataMapper(
             destinationsDescription = destinationsDescription,
             departureDateDescription = departureDateDescription,
             returnDateDescription = returnDateDescription,
+            travelPeriodDescription = travelPeriodDescription ?: JoinedTravelPeriodDescription(
+                departureDateDescription = departureDateDescription,
+                returnDateDescription = returnDateDescription
+            ),
             contactDescription = contactDescription,
             cardTitle = cardTitle,
             cardSubtitle = cardSubtitle
